The five places that show a balance for another player are five hand-copied blocks. That is the bare player argument under /balance, plus the /dollars, /coins, /gems and /gem shortcuts. Each shortcut also repeats the same plain form. The copies can drift apart without anyone noticing, for example if one loses its operator check or points at the wrong handler. I want each of these shapes defined once and reused. Every command must keep its name, its permission rule, its messages, its return values and its place in the /balance tree.

Near the end of `register`, the /balance tree closes with a child built from `class_2170.method_9244("player", class_2186.method_9305())`. That child is gated by `source.method_9259(2)` and calls `showBalance(ctx.getSource(), class_2186.method_9315(ctx, "player"))`. Right after it, four more `dispatcher.register` calls build /dollars, /coins, /gems and /gem. Each one is a literal whose `executes` calls a one-argument handler, with a player child that repeats the same argument, the same level-2 requirement and the matching two-argument handler. /dollars and /coins use `showBalance`, and /gems and /gem use `showGems`. Counting /balance, that is five copies of one player node and four copies of one literal. The only thing that varies is the name and which pair of handlers runs.

The weakness is plain copy and paste. If someone later changes the permission level or the argument name in one copy, nothing forces the others to follow. A typo in a single alias would quietly give that alias a different rule from its siblings. The duplication also makes `register` much longer than it needs to be, and the give, take and set trees are harder to read because of it.

I plan two private builders. The first returns the player argument node: the same "player" argument, the same `method_9259(2)` requirement, and an executes that calls `showGems` or `showBalance` with the resolved target, chosen by a `gemsOnly` flag. The second builds a whole shortcut literal. Given a name and the flag, it makes the literal, gives it an executes that calls the matching self handler, and attaches the first builder's node. The four shortcut registrations then shrink to one line each. The /balance tree uses the first builder for its trailing player child.

I considered handing the builders method references through small functional interfaces in place of a boolean. `showBalance` and `showGems` are both overloaded by arity, so that needs two interface types, one for the source-only form and one for the source-and-target form. There are only two handler pairs, so that is more machinery than a flag. I also considered building /balance itself with the shortcut builder and then chaining give, take, set, history and audit onto it. That would put the player child first among /balance's children rather than last, which changes the order the tree reports its children in. Keeping the trailing `.then(...)` call in its current position avoids that.

The builder's return type is `RequiredArgumentBuilder<class_2168, ?>`, so that class needs a new import next to the `LiteralArgumentBuilder` one. The chain after `method_9244` already returns that builder type, and `.then` accepts any argument builder over `class_2168`. Inside the lambdas, `class_2186.method_9315` still throws `CommandSyntaxException`, and so does the one-argument `showGems` and `showBalance`. Brigadier's command interface declares that exception, so the ternary inside the lambda compiles as the separate lambdas did. The flag is a parameter that is never reassigned, so capturing it is legal.

Take two examples. An operator runs /gem Steve while Steve holds 1,200 gems. Today the /gem player child calls `showGems(source, Steve)`, prints "Steve has 1,200 Gems" and returns 1200. With the builder, the flag is true, so the same call runs and gives the same output and result. Next, a player with ₽250 and 3 gems runs /coins. Today that prints "You have ₽250 and 3 Gems" and returns 250. With the shortcut builder the flag is false, so `showBalance(source)` runs and gives exactly that. A non-operator typing /dollars Steve is still refused, because the player node still carries the `method_9259(2)` requirement.

Nothing else in the file depends on these blocks. The give, take, set, history and audit subtrees are untouched. The comments describing the shortcuts and the bare player argument remain true. The public `register` signature is unchanged, so the call from the mod's initialiser keeps working.

A test should register into a fresh dispatcher and check the resulting tree. Each of the four shortcuts should have a root literal with a command and a single "player" child carrying a command. That child should be unusable for a source below permission level 2. /balance's player child should still be its last child. Running /gems and /dollars against the same player should still return the gem count and the dollar count respectively.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import harsh.shopmod.api.ShopEconomyCompat;
@@ -193,62 +194,36 @@
             )
             
             // Admin balance command for players
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .requires(source -> source.method_9259(2))
-                .executes(ctx -> showBalance(
-                    ctx.getSource(),
-                    class_2186.method_9315(ctx, "player")
-                ))
-            )
+            .then(otherPlayerBalance(false))
         );
         
-        // Add /dollars alias for dollars balance
-        dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("dollars")
-            .executes(ctx -> showBalance(ctx.getSource()))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .requires(source -> source.method_9259(2))
-                .executes(ctx -> showBalance(
-                    ctx.getSource(),
-                    class_2186.method_9315(ctx, "player")
-                ))
-            )
-        );
-        
-        // Add /coins alias for dollars
-        dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("coins")
-            .executes(ctx -> showBalance(ctx.getSource()))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .requires(source -> source.method_9259(2))
-                .executes(ctx -> showBalance(
-                    ctx.getSource(),
-                    class_2186.method_9315(ctx, "player")
-                ))
-            )
-        );
-        
-        // Add /gems command for gems
-        dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("gems")
-            .executes(ctx -> showGems(ctx.getSource()))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .requires(source -> source.method_9259(2))
-                .executes(ctx -> showGems(
-                    ctx.getSource(),
-                    class_2186.method_9315(ctx, "player")
-                ))
-            )
-        );
-        
-        // Add /gem alias
-        dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("gem")
-            .executes(ctx -> showGems(ctx.getSource()))
-            .then(class_2170.method_9244("player", class_2186.method_9305())
-                .requires(source -> source.method_9259(2))
-                .executes(ctx -> showGems(
-                    ctx.getSource(),
-                    class_2186.method_9315(ctx, "player")
-                ))
-            )
-        );
+        // /dollars and /coins show both currencies like /balance; /gems and /gem show gems only
+        dispatcher.register(balanceAlias("dollars", false));
+        dispatcher.register(balanceAlias("coins", false));
+        dispatcher.register(balanceAlias("gems", true));
+        dispatcher.register(balanceAlias("gem", true));
+    }
+    
+    /**
+     * Builds a shortcut command that shows the caller's balance, or only their gems when gemsOnly
+     * is set, with the operator-only player form attached.
+     */
+    private static LiteralArgumentBuilder<class_2168> balanceAlias(String name, boolean gemsOnly) {
+        return LiteralArgumentBuilder.<class_2168>literal(name)
+            .executes(ctx -> gemsOnly ? showGems(ctx.getSource()) : showBalance(ctx.getSource()))
+            .then(otherPlayerBalance(gemsOnly));
+    }
+    
+    /**
+     * Builds the player argument that lets an operator (level 2) view another player's balance,
+     * or only their gems when gemsOnly is set.
+     */
+    private static RequiredArgumentBuilder<class_2168, ?> otherPlayerBalance(boolean gemsOnly) {
+        return class_2170.method_9244("player", class_2186.method_9305())
+            .requires(source -> source.method_9259(2))
+            .executes(ctx -> gemsOnly
+                ? showGems(ctx.getSource(), class_2186.method_9315(ctx, "player"))
+                : showBalance(ctx.getSource(), class_2186.method_9315(ctx, "player")));
     }
     
     /**
